On the media service permission screen, a user's ticks do not outlive the screen's setup. Whenever setup runs again, or the system recreates the fragment, the list returns to the codes it was opened with. The user's changes vanish, while the host may still hold the newer selection.

An edited selection, including one cleared completely, should survive both cases and appear ticked once the list loads again. The host should be told the selection now in force at that point, or as soon as it attaches if it was absent. A different opening argument should still win, and a first opening must behave as today.

The selection lives in two places at the moment: the flag on each MediaServiceBean and the string in serviceAuthority. The string begins as the fragment argument and becomes the rebuilt list of codes after a click. The trouble is that initData assigns serviceAuthority from getArguments() every time it runs, with no regard for whether the user has changed anything since the argument was supplied.

The flags do not help either. initData also sends a fresh request, and handleGetMediaService marks the beans of the new response from whatever serviceAuthority holds at that moment. Once the argument has been read again, the new beans are marked from the opening codes and the user's edits are gone.

Take an argument of "a,b" and a list holding a, b and c. The user unticks b and ticks c, so the host receives "a," and then "a,c,". If the view is rebuilt, the present lines put "a,b" back into serviceAuthority and the new list shows a and b ticked. The host was last told "a,c,", so the screen and its host now disagree, and nothing corrects that until the next click.

Clearing everything is the sharper case. After unticking a and b the rebuilt string is "", which is a deliberate choice. Today a second setup brings a and b back. I also cannot use emptiness as the sign that no edit happened, because an empty string is exactly what a user who revokes every service leaves behind. That calls for an explicit selectionEdited flag next to the string.

With the flag, resolveSelection keeps serviceAuthority when the user has edited it and takes the argument otherwise. In the first example the second setup keeps "a,c,", the response marks a and c, and the host hears "a,c,". In the second example it keeps "", nothing is marked from it, and the host hears "".

I do not want edits to beat the argument unconditionally. If someone gives the same instance a different argument before setup runs again, today that argument takes effect, and it should go on doing so. So I remember the argument the edits grew from in argumentAuthority and compare it with the current one. When they are equal the edits stay; when they differ the argument wins and the edited state is dropped. A fragment without arguments compares null with null, which TextUtils.equals treats as equal, so its edits are kept too.

Fields only cover the case where the instance lives on and its view is rebuilt. When the system recreates the fragment, the fields are new, so the selection also has to go into the saved instance state. I write it only when it has been edited, together with the argument it grew from, and read both back in onCreate. That is ahead of initData, which works on recyclerView and emptyView and therefore probably runs once the view exists. Writing the edited string back into the arguments bundle would be shorter, but it would blur what the host asked for with what the user chose, and the comparison above would be lost.

Marking needs a small distinction. On a first opening the present loop only ever sets flags to true, so a bean that arrives already flagged stays flagged. I keep that for an unedited selection. Once the user has edited, the selection is the full truth, and a bean whose code is missing from it must be set to false, or a service the user has switched off could come back ticked. applySelection therefore writes the flag when the code is chosen or when the selection is edited.

The nested loops over codes and items become a set lookup. For a non-empty string the same split(",") feeds the set, so "a,b" and "a,b," still give the same two codes. For an empty or null string the set stays empty and no code can match, which corresponds to the isEmpty guard around the present loops. A bean with a null code matches nothing before and after.

The click handler has a related gap: serviceAuthorityIds() is called only inside the observer check, so with no observer the string is never rebuilt and a click exists only as a bean flag. That would undermine everything above, because the saved string would be stale. The click now always rebuilds the string, marks the selection as edited, and only then tries to tell the host.

Telling the host needs care about timing. The host activity implements DataObserver and calls setDataObserver(this) on the fragment it obtains through ARouter, and after a recreation that could happen before or after the list arrives. selectionUnreported records that there is a string nobody has received. reportSelection delivers it if an observer is present and otherwise leaves it waiting, and setDataObserver calls the same method. On a new fragment nothing is waiting, so attaching an observer triggers no callback there.

After a reload I rebuild the string from the adapter before reporting, since the service list may have changed. If the user had chosen a and c and the new list offers only a and b, the host is told "a,", and the string the next click would produce leaves c out as well. This relies on getData() reflecting replaceItems at once, which is probably so because clicks already read the data the same way. An empty response takes the other branch and never reaches the rebuild, so the kept string is still there for a later setup.

One thing still has to be checked on the host side. If the activity always builds a new fragment when it is itself recreated, that new fragment starts from its own argument and the restored one is not the one on display. Reusing the restored fragment would be a matter for the activity. The rebuild of the view within a living instance does not depend on this.

Tests should pin down the order and content of the callbacks. With argument "a,b", a first load marks a and b and makes no serviceItemSelect call. After edits to "a,c,", a second initData and response mark a and c and report "a,c," once, after loadSuccess. The same should hold through a saved Bundle and a new instance. Further cases are the cleared selection, a changed argument after edits, a code missing from the reloaded list, and a click made with no observer followed by setDataObserver, which should deliver the string exactly once.

@@ -2,12 +2,14 @@
  * Fragment reached through an ARouter path that loads the media service list once, when initData
  * runs, and shows it with pull-refresh and load-more switched off. When the response arrives, it
  * marks as selected every item whose code appears in the comma-separated serviceAuthority
- * argument. A click flips an item's flag, and the codes of all selected items are then rebuilt
- * from the adapter data. Load outcomes and each new selection string go to an optional
- * DataObserver that the host sets.
+ * argument, or in the selection the user has made since. A click flips an item's flag, and the
+ * codes of all selected items are then rebuilt from the adapter data. An edited selection is kept
+ * when initData runs again and is written to the saved instance state. Load outcomes and each new
+ * or carried-over selection string go to an optional DataObserver that the host sets.
  */
 package com.dravator.certification.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +25,31 @@
 import com.dravator.basic.dao.wrapper.subscribe.AuthPermissionWrapper;
 import com.dravator.certification.adapter.AuthPermissionListAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/mc/activity/AuthPermissionListFragment")
 public class AuthPermissionListFragment extends BaseLRecyclerViewFragment implements AuthPermissionWrapper.View {
     /**
      * Holds comma-separated service codes: first the argument used to preselect items, and after
-     * any click the string rebuilt by serviceAuthorityIds().
+     * any click the string rebuilt by serviceAuthorityIds(), which later runs of initData keep.
      */
     private String serviceAuthority;
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_ARGUMENT = "state_argument";
+    /**
+     * The argument serviceAuthority started from; edits are kept only while it is unchanged.
+     */
+    private String argumentAuthority;
+    /**
+     * True once the user has clicked an item. Needed because an edited selection may be empty.
+     */
+    private boolean selectionEdited;
+    /**
+     * True while serviceAuthority holds a selection that no observer has received yet.
+     */
+    private boolean selectionUnreported;
     /**
      * Optional host callback; every use is null-checked, so the fragment runs without one.
      */
@@ -42,6 +62,26 @@
     }
 
     private AuthPermissionPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            serviceAuthority = savedInstanceState.getString(STATE_SELECTION);
+            argumentAuthority = savedInstanceState.getString(STATE_ARGUMENT);
+            selectionEdited = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not saved; the argument already describes it.
+        if (selectionEdited) {
+            outState.putString(STATE_SELECTION, serviceAuthority);
+            outState.putString(STATE_ARGUMENT, argumentAuthority);
+        }
+    }
 
     @Override
     public void handleError(boolean isError, String tag, int errorCode, String error) {
@@ -70,15 +110,28 @@
         recyclerView.setLoadMoreEnabled(false);
         emptyView.setErrorType(2);
         presenter = new AuthPermissionPresenter(activity, this);
-        if (getArguments() != null) {
-            // Read before the request below is sent, so the response handler can already preselect
-            // items from it.
-            serviceAuthority = getArguments().getString("serviceAuthority");
-        }
+        // Settled before the request below is sent, so the response handler can already preselect
+        // items from it.
+        resolveSelection();
         presenter.attachView();
         // Single load with default params; refresh and load-more are disabled, so this fragment
         // issues no other request.
         presenter.requestWithParam(new CommonParams(), MediaServiceLogic.class);
+    }
+
+    /**
+     * Keeps a selection the user has edited as long as the argument it started from is unchanged;
+     * otherwise the argument decides.
+     */
+    private void resolveSelection() {
+        String argument = getArguments() == null ? null : getArguments().getString("serviceAuthority");
+        if (selectionEdited && TextUtils.equals(argument, argumentAuthority)) {
+            return;
+        }
+        argumentAuthority = argument;
+        serviceAuthority = argument;
+        selectionEdited = false;
+        selectionUnreported = false;
     }
 
     @Override
@@ -111,20 +164,12 @@
             if (mDataObserver != null) {
                 mDataObserver.loadSuccess();
             }
-            if (!TextUtils.isEmpty(serviceAuthority)) {
-                // For "a,b" every list item with code a or b is marked selected, and unmatched
-                // codes are skipped; split drops trailing empty parts, so "a,b," from
-                // serviceAuthorityIds gives the same two codes.
-                String[] arg = serviceAuthority.split(",");
-                for (int j = 0; j < arg.length; j++) {
-                    for (int i = 0; i < response.getList().size(); i++) {
-                        if (TextUtils.equals(arg[j], response.getList().get(i).getCode())) {
-                            response.getList().get(i).setSelsect(true);
-                        }
-                    }
-                }
-            }
+            applySelection(response);
             mAdapter.replaceItems(response.getList(), true);
+            if (selectionEdited) {
+                // The host may hold an older selection, and the new list may lack a chosen code.
+                publishSelection();
+            }
         } else {
             emptyView.setErrorType(9);
             if (mDataObserver != null) {
@@ -132,6 +177,24 @@
             }
         }
 
+    }
+
+    /**
+     * For "a,b" every list item with code a or b is marked selected, and unmatched codes are
+     * skipped; split drops trailing empty parts, so "a,b," from serviceAuthorityIds gives the same
+     * two codes. After an edit all other items are marked unselected as well.
+     */
+    private void applySelection(MediaServiceListResponse response) {
+        Set<String> codes = new HashSet<>();
+        if (!TextUtils.isEmpty(serviceAuthority)) {
+            codes.addAll(Arrays.asList(serviceAuthority.split(",")));
+        }
+        for (int i = 0; i < response.getList().size(); i++) {
+            boolean chosen = codes.contains(response.getList().get(i).getCode());
+            if (chosen || selectionEdited) {
+                response.getList().get(i).setSelsect(chosen);
+            }
+        }
     }
 
     @Override
@@ -142,8 +205,26 @@
         } else {
             mediaServiceBean.setSelsect(true);
         }
-        if (mDataObserver != null) {
-            mDataObserver.serviceItemSelect(serviceAuthorityIds());
+        selectionEdited = true;
+        publishSelection();
+    }
+
+    /**
+     * Rebuilds the selection string even without an observer, so that it can be kept and saved.
+     */
+    private void publishSelection() {
+        serviceAuthorityIds();
+        selectionUnreported = true;
+        reportSelection();
+    }
+
+    /**
+     * Hands a waiting selection to the observer once; without an observer it goes on waiting.
+     */
+    private void reportSelection() {
+        if (selectionUnreported && mDataObserver != null) {
+            selectionUnreported = false;
+            mDataObserver.serviceItemSelect(serviceAuthority);
         }
     }
 
@@ -163,6 +244,10 @@
     }
 
     public interface DataObserver {
+        /**
+         * Called after each click, after a reload that kept an edited selection, and on attaching
+         * when such a selection is still waiting.
+         */
         void serviceItemSelect(String serivces);
 
         void loadDataError();
@@ -172,6 +257,7 @@
 
     public void setDataObserver(DataObserver mDataObserver) {
         this.mDataObserver = mDataObserver;
+        reportSelection();
     }
 
     @Override
